Once the tree list is on screen, only a tap on a group changes what is open. A screen that wants an "open all" or "close all" control, or wants to take the user to a particular row inside a closed group, has no way to do so short of supplying the data again. Let screens open or close every group at once, with groups that cannot be collapsed staying open, and bring a given row out of its closed groups and learn its position so they can scroll there. Existing screens must behave as they do now.

The adapter turns a tree into a flat list, and the set of open groups decides which rows exist. Today that set changes at two moments: when setDatas runs openGroups over the roots, and when a tap reaches onItemClick, which calls item.onClick() and then rebuilds the rows if the item is a TreeItemGroup. Nothing in between is available to a screen. rebuild is private, so even a screen that holds the group objects and changes their expand flag itself cannot make the visible rows follow.

That matters most where the list starts mostly closed. FavoritePointActivity uses EXPAND_SHOW_FIRST, and TestResultActivity uses SHOW_ALL. The first kind of screen naturally wants a way to open everything, the second a way to close everything, and either may want to jump to one particular leaf. Passing the data in again is a poor substitute: setDatas runs openGroups from scratch, so whatever the user has opened or closed by hand is probably lost.

I want two operations on the adapter itself. setAllExpanded takes a boolean and walks the whole tree from roots. revealItem takes a row, opens the groups above it and returns its position in the flat list, or -1 when the row is not in the tree. The adapter is the right owner because it holds both the roots and the flat mDatas; a screen could walk its own items, but it would still lack the rebuild step and would have to work out row positions by repeating the flattening rules.

The one rule that needs care when closing everything is the group that does not allow collapsing. If its flag became false, its children would vanish and a tap could not bring them back, given that the class comment says a tap only toggles a group that allows it. So the value I set is expand || !group.canExpandOrCollapse(): true for every group when opening, and false only for collapsible groups when closing. The walk goes down into closed groups too, so nested groups also end up closed, and reopening an outer group afterwards does not spill its inner levels.

For revealItem I considered opening everything and then looking up the index, which would be shorter. It would also throw away the user's arrangement just to show one row. Instead openPathTo searches depth first and sets the expand flag only on the way back from a successful match, so only the ancestors of the target are opened. A failed search changes no flag and triggers no redraw. If the target is itself a group, it becomes visible but its own state is left alone, since being shown and being opened are separate wishes.

Matching uses equals in the search and indexOf in the flat list, and the two have to agree. The search stops at the first equal item in tree order, and its ancestors are then open, so it is in mDatas; nothing equal precedes it, so indexOf lands on that same row. Mixing identity in one place with equals in the other could return the wrong row if some item type defines its own equality. A null target simply matches nothing and gives -1.

Take roots A and B, both collapsible, A open with leaves a1 and a2, B closed with leaves b1 and b2. The visible rows are A, a1, a2, B. Today a screen wanting b2 can only wait for a tap on B. With revealItem(b2), B is opened, the rows become A, a1, a2, B, b1, b2, and the result is 5. Calling setAllExpanded(false) from there leaves A and B. If A did not allow collapsing, the same call would leave A, a1, a2, B.

Both new operations need the flat list rebuilt and the view told about it, exactly as setDatas and the group branch of onItemClick already do. With four users of that pair, forgetting the notification becomes an easy mistake, so notifyDataSetChanged moves into rebuild as its last step. The two present users keep the same sequence: clear, refill, one notification. I leave the scroll itself to the screen, because the adapter has no need to hold a RecyclerView, and a returned position is enough for scrollToPosition.

Tests should pin the A and B example, including the position 5, and check that revealing b2 leaves an unrelated closed group closed. A fixed group must keep its children after closing everything, a nested group must be closed when its parent is opened again, and an unknown item must give -1 with the rows untouched. The existing ways of filling the list need no new expectations, since the type still governs what setDatas opens.

@@ -9,7 +9,8 @@
 /**
  * Shows a tree of rows as a flat list: an expanded group is followed by its children. Tapping a
  * group expands or collapses it (when it allows that); the item click listener hears taps on
- * leaf rows only.
+ * leaf rows only. A screen can also open or close all groups, or reveal a single row, without
+ * setting the data again.
  */
 public class TreeRecyclerAdapter extends BaseRecyclerAdapter<BaseItem> {
 
@@ -31,7 +32,27 @@
         boolean[] firstOpened = {false};
         openGroups(roots, firstOpened);
         rebuild();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every group, nested ones included. Groups that cannot collapse stay open.
+     */
+    public void setAllExpanded(boolean expand) {
+        setExpanded(roots, expand);
+        rebuild();
+    }
+
+    /**
+     * Opens the groups above the given row, leaving all others as they are.
+     *
+     * @return the position of the row in the list, or -1 if it is not in the tree
+     */
+    public int revealItem(BaseItem target) {
+        if (!openPathTo(roots, target)) {
+            return -1;
+        }
+        rebuild();
+        return mDatas.indexOf(target);
     }
 
     private void openGroups(List<? extends BaseItem> items, boolean[] firstOpened) {
@@ -54,9 +75,23 @@
         }
     }
 
+    private void setExpanded(List<? extends BaseItem> items, boolean expand) {
+        for (BaseItem item : items) {
+            if (!(item instanceof TreeItemGroup)) {
+                continue;
+            }
+            TreeItemGroup group = (TreeItemGroup) item;
+            group.setExpand(expand || !group.canExpandOrCollapse());
+            if (group.getChilds() != null) {
+                setExpanded(group.getChilds(), expand);
+            }
+        }
+    }
+
     private void rebuild() {
         mDatas.clear();
         addVisible(roots);
+        notifyDataSetChanged();
     }
 
     private void addVisible(List<? extends BaseItem> items) {
@@ -71,13 +106,28 @@
         }
     }
 
+    private boolean openPathTo(List<? extends BaseItem> items, BaseItem target) {
+        for (BaseItem item : items) {
+            if (item.equals(target)) {
+                return true;
+            }
+            if (item instanceof TreeItemGroup) {
+                TreeItemGroup group = (TreeItemGroup) item;
+                if (group.getChilds() != null && openPathTo(group.getChilds(), target)) {
+                    group.setExpand(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onItemClick(ViewHolder holder, int position) {
         BaseItem item = getItem(position);
         item.onClick();
         if (item instanceof TreeItemGroup) {
             rebuild();
-            notifyDataSetChanged();
         } else if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(holder, item, position);
         }
